Place names come back only in the nominative, one column per language, because the case is fixed when the columns are built. Texts that need another grammatical case, such as a document that says where something took place, cannot get the form from this wrapper even where nazMjesto holds it. Callers should be able to ask, before the columns are set up, for further cases by their oznPadez code, and afterwards find the column for a given language and case. Malformed codes and requests made too late should be refused. Callers who ask for nothing must get exactly today's columns.

The loop over languages creates one CharField per row of the language cursor and gives it a subquery on nazMjesto. That subquery matches oznDrzava, postOzn and oznJezik, and then ends with the literal condition that oznPadez equals 'no'. The comment beside it says outright that the place name is in the nominative only. So the table is keyed by case as far as this query is concerned, but the wrapper offers a single value of it and no way to choose another.

That matters for Croatian in particular, where a place name after a preposition takes a different form. A caller who wants that form today has to write a separate query against nazMjesto, repeating the same correlation on country and postal code. The need is for the wrapper to build such columns itself, on request, next to the ones it already builds.

The simplest idea is to let the caller replace 'no' with another code. I decide against it, because the nominative columns go into wfieldsML in step with keysML, and the inherited code probably treats those as the names of the place in each language. Replacing the case would silently turn a heading or a list into an oblique form. Always adding every case is no better: it would widen the select for everyone, and this code has no list of the codes in use. Opt-in additional columns leave the default alone.

The request comes through addPadezML, once per code, and it has to come before the columns are built. After that point the inherited setup has probably already worked through the fields, and I do not want to depend on late additions being picked up. If mlFieldsAreSet is already true the method throws IllegalStateException, which is clearer than accepting a request that never takes effect. I still have to check that no superclass constructor runs setReferences itself; the way it is public and guarded against repetition suggests that callers run it after construction.

The two new fields deliberately have no initializers. Java runs a subclass's field initializers only after the superclass constructor returns, so if setup ever did run from there, an initializer would wipe the map that had just been filled. Instead the list is created at the first request and the map is created at the start of the build, beside languageRow. A null list simply means that nobody asked for anything.

The code becomes part of the SQL text, so addPadezML accepts only a non-empty run of letters and throws IllegalArgumentException for null or anything else. I do not check that the code exists in the database, since I do not know the full set; an unknown but well-formed code gives a column whose subquery finds no row, hence an empty name. Asking twice for the same code has no further effect, and asking for 'no' adds nothing because that column always exists.

To avoid two copies of the subquery I move its construction into a private method, createNazMjestoField, which takes the column name, the language field, the case and the flag that is now languageRow!=0. For the nominative the arguments reproduce the present values, including the width of 40 and that flag. For the additional cases I pass true for every language, because that argument probably marks a column that may be null, and a non-nominative form may well be missing even in the first language.

The additional fields must not enter wfieldsML or keysML, and must not change numberOfLanguages, or the pairing of languages with names would break. They are gathered in a local list while the cursor is read and passed to addWrapperField after the loop, so that the nominative columns stay together and keep their order among themselves. Their names start with nazPadez and not nazML, in case inherited code selects columns by the prefix in prefixList. Callers do not need those names, because getNazMjestoPadez finds the field by language and case.

Take a language query that returns hr and then en. Today the wrapper gets nazML_0 and nazML_1, both restricted to 'no', whatever the caller needs. With no request the new code gives the same two names and the same SQL text. If the caller first asks for a code such as lo, the wrapper gets nazML_0, nazML_1, nazPadez0_0 and nazPadez0_1, and the last one has the condition oznJezik = 'en' and oznPadez = 'lo'. Looking up en with lo returns nazPadez0_1, while en with no returns nazML_1.

An SQLException during the language read is still printed and the build still counts as done. Since the gathered fields are added after the catch block, whatever was created before the failure is both in the wrapper and in the map, so a lookup never returns a field that the wrapper does not hold. A language or case that was never built gives null from the lookup, and a lookup before setup throws IllegalStateException, so the two situations stay distinct.

A test should first pin down the default: without a request, the column names, their order and the subquery text are what they are now. It should then ask for one and two extra codes and check the names, the lookup, and that wfieldsML and keysML still have one entry per language. Rejected codes, a repeated code, an explicit 'no' and a request after setReferences deserve a case each. The class comment also has to change, because it speaks of one column per language and a fixed oznPadez value.

@@ -1,7 +1,8 @@
 /*
- * Extends the place wrapper with one place-name column per language. Each column is a subquery on
- * nazMjesto matched on both oznDrzava and postOzn plus the language code and a fixed oznPadez
- * value. Every constructor calls setPadez(true) after the superclass constructor. setReferences
+ * Extends the place wrapper with one nominative place-name column per language, and one more per
+ * language for each oznPadez requested with addPadezML. Each column is a subquery on nazMjesto
+ * matched on both oznDrzava and postOzn plus the language code and one oznPadez value. Every
+ * constructor calls setPadez(true) after the superclass constructor. setReferences
  * builds the columns once, guarded by mlFieldsAreSet, then runs the inherited setup, with keysML
  * and wfieldsML filled together.
  */
@@ -16,9 +17,30 @@
 import isvu.db.wrapper.basic.NazMjestoWrapper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MjestoMLWrapper extends MjestoWrapper
 {
+  private static final String NOMINATIV = "no";
+
+  // No initializers: they would run after the superclass constructor and wipe earlier values.
+  private List<String> padeziML;
+  private Map<String, WrapperField> nazMjestoPadezML;
+
+  // Requests one more name column per language, in the given case. Call before setReferences.
+  public void addPadezML(String oznPadez)
+  {
+    if ( mlFieldsAreSet )
+      throw new IllegalStateException("addPadezML must be called before setReferences");
+    if ( oznPadez == null || !oznPadez.matches("\\p{L}+") )
+      throw new IllegalArgumentException("Invalid oznPadez: " + oznPadez);
+    if ( padeziML == null ) padeziML = new ArrayList<String>();
+    if ( !NOMINATIV.equals(oznPadez) && !padeziML.contains(oznPadez) ) padeziML.add(oznPadez);
+  }
+
   @Override
   public void setReferences()
   {
@@ -37,6 +59,8 @@
     WrapperField oznJezik = new CharField();
     WrapperField nazJezik = new CharField(); 
     int languageRow = 0;
+    nazMjestoPadezML = new HashMap<String, WrapperField>();
+    List<CharField> padezFields = new ArrayList<CharField>();
     try
     {
       // Reads the default language only, or every language ordered by defJezik then rbr, fixing
@@ -55,20 +79,21 @@
       while ( languagesCursor.fetchNext() )
       {
         keysML.add(oznJezik.getString());
-        // Columns are 40 characters wide and named nazML_0, nazML_1 and so on. The subquery
-        // correlates on two columns, oznDrzava and postOzn, so both must match the outer row.
-        cf = new CharField(this, (String)prefixList.get(0)+"_"+languageRow, "", "",40,0,languageRow!=0,true); 
-        // naziv mjesta samo u nominativu
-        cf.setSqlExpressionSubquery("("+
-        "SELECT nazMjesto FROM nazMjesto "+
-        "WHERE nazMjesto.oznDrzava = --table--.oznDrzava "+
-        "AND nazMjesto.postOzn = --table--.postOzn "+ 
-        "AND nazMjesto.oznJezik = '"+oznJezik.getFormatted()+"' "+ 
-        "AND nazMjesto.oznPadez = 'no'"+ 
-        ")");
+        // Nominative columns are named nazML_0, nazML_1 and so on.
+        cf = createNazMjestoField((String)prefixList.get(0)+"_"+languageRow, oznJezik, NOMINATIV, languageRow!=0);
         addWrapperField(cf);
         wfieldsML.add(cf);
         cf.setLongName(nazJezik.getString());
+        nazMjestoPadezML.put(oznJezik.getString()+"_"+NOMINATIV, cf);
+        // Other cases stay out of wfieldsML, which pairs one field with each entry of keysML.
+        for ( int i = 0; padeziML != null && i < padeziML.size(); i++ )
+        {
+          String oznPadez = padeziML.get(i);
+          CharField cfPadez = createNazMjestoField("nazPadez"+i+"_"+languageRow, oznJezik, oznPadez, true);
+          cfPadez.setLongName(nazJezik.getString()+" ("+oznPadez+")");
+          nazMjestoPadezML.put(oznJezik.getString()+"_"+oznPadez, cfPadez);
+          padezFields.add(cfPadez);
+        }
         languageRow++;
       }
     }
@@ -76,11 +101,35 @@
 		{
 			e.printStackTrace();
 		}
+    // Added last, so that the nominative columns stay together.
+    for ( CharField padezField : padezFields ) addWrapperField(padezField);
     numberOfLanguages = languageRow;  
     
     mlFieldsAreSet = true;
   }
   
+  // The subquery correlates on two columns, oznDrzava and postOzn, so both must match the outer row.
+  private CharField createNazMjestoField(String fieldName, WrapperField oznJezik, String oznPadez, boolean nullable)
+  {
+    CharField cf = new CharField(this, fieldName, "", "",40,0,nullable,true);
+    cf.setSqlExpressionSubquery("("+
+    "SELECT nazMjesto FROM nazMjesto "+
+    "WHERE nazMjesto.oznDrzava = --table--.oznDrzava "+
+    "AND nazMjesto.postOzn = --table--.postOzn "+
+    "AND nazMjesto.oznJezik = '"+oznJezik.getFormatted()+"' "+
+    "AND nazMjesto.oznPadez = '"+oznPadez+"'"+
+    ")");
+    return cf;
+  }
+
+  // Returns the name column for the language and case, or null if there is no such column.
+  public WrapperField getNazMjestoPadez(String oznJezik, String oznPadez)
+  {
+    if ( !mlFieldsAreSet )
+      throw new IllegalStateException("getNazMjestoPadez must be called after setReferences");
+    return nazMjestoPadezML.get(oznJezik+"_"+oznPadez);
+  }
+
   public MjestoMLWrapper(String rowWrapperName)
   {
     super(rowWrapperName);
